When the second-level category list is replaced, for example after switching the first-level category, the adapter keeps the old selection even when no tag in the new list has its id. No row is highlighted, and the host screen is never told that the selection no longer matches anything it shows. It keeps whatever it loaded for the old tag. Hosts should be able to opt in to a fallback: the first tag of the new list becomes selected and the selection listener hears about it. Hosts that do not opt in keep today's behaviour.

Right now `setTags` does two things with the selection. When `selectedTag` is null and the new list is not empty, it takes `this.tags.get(0)`. In every other case it leaves `selectedTag` alone. The comment above that block says so directly: a selection with no matching id in the new list stays, and no row is highlighted. After `notifyDataSetChanged()` nothing else happens. `listener` is only reached through `FoodSecondCategoryTagClickListener`, which calls `adapter.listener.onTagSelected(tag)` on a row tap.

The problem comes from the fact that the second-level list is almost certainly swapped wholesale when the parent category changes. The stale selection then points at a tag from another list. The screen shows a row of unhighlighted tags, and whatever the host loaded for the old tag stays on screen because nobody tells it otherwise. The highlight and the host's content disagree until the user taps something.

I could simply always fall back to the first tag. But the comment documents keeping the selection as intended behaviour, and some host may depend on it, for instance one that refreshes the same list and briefly drops a tag. So I make the fallback an opt-in public boolean on the adapter. It sits next to `listener` and `selectedTag`, which are already public fields the host sets directly, so a field matches the existing style better than a setter. Off by default means existing hosts see no difference.

With the flag on, `setTags` first does what it does today, including the default pick when nothing is selected. After that it checks whether the current selection's id occurs in the new list. If not, it selects the first non-null tag. It redraws and then reports the new tag through `listener.onTagSelected`, when a listener is set. I call the listener after `notifyDataSetChanged()` so the adapter is consistent if the listener reacts by calling `selectTag` itself. That call finds the id and redraws once more, which is harmless as long as no null element comes before that tag in the list.

I want a small private lookup that returns the position of the first tag whose id matches, or -1. It has to skip null elements, because `onBindViewHolder` already tolerates null entries and the fallback must not crash where binding does not. For the same reason the fallback target is the first non-null tag, not blindly `get(0)`. I leave `selectTag` on its own loop. Routing it through a null-skipping helper would quietly change how it behaves with null elements, and that is not part of this task.

Edge cases need some care. If the new list is empty, or holds only nulls, the fallback finds nothing and `selectedTag` becomes null. That is safe: an empty list binds no rows, and null rows return in `onBindViewHolder` before `selectedTag` is read. The listener is not called with null, since nothing in the present code passes null to it. A later `setTags` with real tags then hits the existing default pick, which, as today, does not notify the listener. When the selected id is present in the new list, nothing changes: the stored object stays the one passed earlier, not the list element. I also mend the setTags comment and the header comment to mention the option.

Take an example where the selected tag has id 7 and `setTags` gets tags with ids 3 and 4. Today `selectedTag` keeps id 7, both rows bind in the unselected colour, and the listener is silent. With the flag on, `selectedTag` becomes the list's tag with id 3, row 0 gets `main_color` and the `ic_second_category` drawable, and `onTagSelected` receives that tag once. With the flag off, the result is identical to today. Now take the new ids 7 and 8 with the flag on. The id is found, so there is no fallback and no listener call.

A test should pin down four things. The flag defaults to off and changes nothing. With the flag on and a missing id, the selection becomes the first non-null tag and the listener is called exactly once with it. With a present id, the listener is not called and the selection object is unchanged. An empty or all-null list clears the selection without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of second-level category tags and highlights the one that equals selectedTag
  * by id. Taps go through FoodSecondCategoryTagClickListener to the public listener, which decides
- * whether to call selectTag. setTags picks the first tag by default when nothing is selected yet.
+ * whether to call selectTag. setTags picks the first tag by default when nothing is selected yet,
+ * and can optionally fall back to the first tag when the selection is missing from a new list.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood.adapter;
 
@@ -29,6 +30,12 @@
     private Context context;
     public WmProductTagVo selectedTag;
     public FoodSecondCategoryTagSelectListener listener;
+    /**
+     * When true, setTags moves the selection to the first non-null tag of the new list if no tag
+     * there has the selected id, and reports that tag to listener. Off by default, which keeps the
+     * existing selection untouched.
+     */
+    public boolean fallBackWhenSelectionMissing;
 
     public FoodSecondCategoryAdapter(Context context, ArrayList<WmProductTagVo> tags) {
         this.context = context;
@@ -53,11 +60,20 @@
 
         this.tags = tags == null ? new ArrayList<WmProductTagVo>() : tags;
         // An existing selection is kept even when the new list has no tag with its id; then no row
-        // is highlighted.
+        // is highlighted, unless fallBackWhenSelectionMissing is set.
         if (this.tags != null && selectedTag == null && this.tags.size() > 0) {
             selectedTag = this.tags.get(0);
         }
+        WmProductTagVo fallback = null;
+        if (fallBackWhenSelectionMissing && selectedTag != null && indexOfTagId(selectedTag) < 0) {
+            // Null when the new list holds no non-null tag; the listener is not told in that case.
+            fallback = firstNonNullTag();
+            selectedTag = fallback;
+        }
         notifyDataSetChanged();
+        if (fallback != null && listener != null) {
+            listener.onTagSelected(fallback);
+        }
     }
 
     @Override
@@ -99,6 +115,28 @@
     }
 
     /**
+     * Position of the first non-null tag whose id equals the given tag's id, or -1 if there is none.
+     */
+    private int indexOfTagId(WmProductTagVo tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            WmProductTagVo tt = tags.get(i);
+            if (tt != null && tt.id == tag.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private WmProductTagVo firstNonNullTag() {
+        for (WmProductTagVo tt : tags) {
+            if (tt != null) {
+                return tt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Besides the injected name view, the holder keeps the inflated root in rootView so the whole
      * row can be clicked.
      */
